When the persistent login injection list passed to the controller is empty but the session has credentials and needs a re-login, the controller still hands an empty list to the injection store. It then stays not ready, waiting for a script that never runs. Callers also have no clean way to tell whether the controller is waiting on an injection at all. An empty list should mean "ready at once", and that waiting state should be queryable.

Today the constructor decides between two paths using only `this.loginStatus.hasCredentials()` and `this.loginEvents.isReLoginRequired()`. If both are true, it fetches the `InjectionStore` and calls `inject(list)`. Otherwise it sets `ready = true`. The field comment says `ready` stays false while an injection is pending, and that listeners on visible URLs are finished only once it is true. The `list` argument is checked for null but never for being empty. So a configuration with no persistent login scripts still takes the injection path. Probably nothing is injected then, so nothing triggers the login event that would normally flip the flag, and `ready` can stay false indefinitely. The only other writer of `ready` I know of is the login event observer, which sets it to true.

Take an example with credentials present, re-login required and an empty list. Right now `inject` is called with zero scripts and `ready` stays false. With the change, the condition also requires `!list.isEmpty()`, so the else branch runs and `ready` is true straight after construction. With a one-element list and the same session state, both versions call `inject(list)` and leave `ready` false. Without credentials, both versions skip injection and mark ready.

Callers also cannot currently tell a controller that is waiting on an injection from one that is simply not ready for another reason. The decision is made once, in the constructor, and then thrown away. I will keep it in a public final boolean, `injectionStarted`, assigned exactly once right before the branch. That satisfies the final-field rule on every path. I will also add `isWaitingForInjection()`, which returns `injectionStarted && !ready`. I prefer this to a second mutable flag. Since `ready` is already written directly by the observer, deriving the waiting state from the stored decision and the live flag cannot drift out of sync.

I put the emptiness check last in the condition so that `hasCredentials()` and `isReLoginRequired()` are still called in the same order and under the same circumstances as before. If they have any side effects, those stay unchanged. The existing fields `listeners`, `ready`, `loginEvents` and `loginStatus` keep their names and visibility. The view, the hiding controller and the observer reach into them directly, so nothing they do needs to change. The comment above the branch must be updated to mention the new "at least one script" requirement, and the new field gets a short doc comment explaining how it relates to `ready`.

A test should build the controller with mocked repositories returning true for both checks and an empty injection list. It should then assert that `ready` is true, `injectionStarted` is false, `isWaitingForInjection()` is false, and the store's `inject` is never called. A second case with a non-empty list should assert that `inject` is called once, `isWaitingForInjection()` is true, and it turns false after `ready` is set to true.

@@ -34,6 +34,11 @@
      * visible URL only when this is true.
      */
     public boolean ready;
+    /**
+     * True when the constructor handed a persistent login injection to the InjectionStore. Together
+     * with {@link #ready} it tells callers whether the controller is still waiting on that script.
+     */
+    public final boolean injectionStarted;
 
     public interface LoginMarker {
     }
@@ -52,13 +57,24 @@
         MultiStepLoginView loginView = (MultiStepLoginView) loginMarker;
         Intrinsics.checkNotNullParameter(urlEventHandler, "listener");
         loginView.getScreenData().addUrlListener(urlEventHandler);
-        // Injection runs only when credentials exist and the session asks for a re-login. In every
-        // other case there is nothing to wait for, so the controller is ready at once.
-        if (this.loginStatus.hasCredentials() && this.loginEvents.isReLoginRequired()) {
+        // Injection runs only when credentials exist, the session asks for a re-login and there is
+        // at least one script to inject. In every other case there is nothing to wait for, so the
+        // controller is ready at once.
+        this.injectionStarted = this.loginStatus.hasCredentials() && this.loginEvents.isReLoginRequired()
+                && !list.isEmpty();
+        if (this.injectionStarted) {
             ((InjectionStore) KoinJavaComponent.get(InjectionStore.class, null, LoginScopeLookup.INSTANCE)).inject(list);
         } else {
             this.ready = true;
         }
+    }
+
+    /**
+     * Returns true while the persistent login injection started by the constructor has not yet led
+     * to the controller being marked ready.
+     */
+    public boolean isWaitingForInjection() {
+        return this.injectionStarted && !this.ready;
     }
 
     @Override
